When a user deletes a payment account from the account list, only the list itself learns what happened. The hosting screen is told nothing unless the list becomes completely empty, and it never hears about a delete that the server rejected or that failed to reach the server. A screen that shows or remembers a chosen account cannot notice that this account has just been removed. Hosts should be able to opt in to hearing about each delete outcome: which account was removed, where it stood, how many remain, or why the delete failed. Today's behaviour must stay exactly as it is.

A long press on a non-school row opens a confirmation dialog. Its positive button calls deleteAlipayAccount, which posts the account id to the delete endpoint through a GsonHandler. If the response result is 1, the adapter removes the entry from the shared accountlist with remove(Object), calls notifyDataSetChanged, and calls emptyList on the activity if the list is now empty. It does that last step through a cast of baseActivity to UserAccountActivity. Any other result shows response.getDesc() through showErrorMsg. A transport failure shows the connect_failuer_show string.

All of that outcome stays inside the adapter, apart from the single empty-list signal. The activity builds the adapter with its own accountlist and a CHOOSE flag, and it registers an OnItemClickListener. So it is probably a screen where a user picks an account, for example to withdraw to. If that screen remembers the picked account and the user then long-presses and deletes that same account, nothing tells the screen. It shares the list by reference, but it cannot tell a removal from any other change without diffing the list itself. A rejected or failed delete is also invisible to it, beyond the toast-style message that the adapter already shows.

The adapter already uses an optional callback for item clicks: a nested interface, a nullable field and a setter. I follow the same shape for deletes, with a nested OnAccountDeleteListener, a field that is null by default and a setOnAccountDeleteListener setter. A host that never calls the setter gets exactly today's behaviour. The existing constructor, setOnItemClickListener and OnItemClickListener stay untouched, so the activity's current calls compile and act as before.

I considered two other routes. One is to add more methods to UserAccountActivity and keep casting baseActivity, as emptyList does. That would tie the new signal even harder to one concrete activity, and it would need changes in that class too. The other is to swap notifyDataSetChanged for notifyItemRemoved and let the host observe the adapter through a RecyclerView.AdapterDataObserver. That changes how rows are rebound. The javadoc points out that the full rebind is what refreshes the positions captured by the click listeners in onBindViewHolder, so a partial notification would leave stale positions in the remaining rows. I keep notifyDataSetChanged and emptyList exactly where they are, and I add the listener call on top.

The interface has two methods. onAccountDeleted(AccountInfo, int position, int remaining) reports a successful removal. onAccountDeleteFailed(AccountInfo, String message) covers both the server-rejected case and the transport failure. One failure method keeps the interface small. A host that cares why a delete failed can read the message, which is the same text the adapter has just shown. I pass the message rather than the raw response or the Throwable, because those two cases carry different types and the host mostly needs something to show or log.

The position needs care. remove(Object) returns only a boolean, so the former index is gone once the entry is removed. I look it up with indexOf(accountInfo) just before the removal. Both calls match by equals, so they find the same element. If indexOf gives -1, the entry is no longer in the list, and remove does nothing. That can happen if the user confirmed two dialogs for the same row before the first response arrived. In that case I skip onAccountDeleted, because this response did not remove anything the host hasn't already been told about. The server still reported success, but there is nothing new to report on the list side.

The success callback runs after notifyDataSetChanged and after the emptyList check. By the time the host hears about the removal, the adapter has rebound and the activity has already switched to its empty state if the list ran out. remaining is accountlist.size() read at that moment, so a host can tell the last removal from the others without reading the list.

Failure callbacks run after showErrorMsg, so the user sees the same message as before and the listener cannot stop it. In onFailure I put the resolved string into a local variable, so that the message shown and the message passed are the same string. The text and the resource it comes from stay as they are. The else branch passes response.getDesc(), the same value it already shows. That is probably a String, since showErrorMsg also receives a String from getString in the other branch.

Here is an example with the list [A, B, C], where the user confirms deleting B and the server answers result 1. Today the list becomes [A, C], the adapter rebinds, emptyList is not called, and nothing else happens. With the change the same three things happen, and then the listener receives onAccountDeleted(B, 1, 2).

A second example starts from the list [A] with result 1. Today A is removed, the adapter rebinds and emptyList runs. With the change, those same steps happen and are followed by onAccountDeleted(A, 0, 0). If the server instead answers with another result and a desc, say "账户不存在", both versions show that text. The new version then also calls onAccountDeleteFailed(A, "账户不存在"), and the list stays [A].

Some things stay out on purpose. The long press on a school account still opens no dialog and sends no request, so no listener call happens for it. It is not a failed delete, and no delete was ever attempted. Cancelling the dialog also sends nothing and reports nothing, since the delete only starts at onPositive.

The comments need matching updates. The file header says the activity is told through emptyList when the list becomes empty, so I add a sentence about the optional listener. The javadoc on deleteAlipayAccount describes the outcomes, so I extend it to say when each callback fires and with what. The new field and interface get short docs in the style of the rest of the file.

A test should pin down several things. It should check onAccountDeleted(B, 1, 2) for the three-item case and onAccountDeleted(A, 0, 0) with emptyList called first for the single-item case. With the listener unset, a successful delete must not throw and must still call emptyList. A rejected result should give onAccountDeleteFailed with getDesc and leave the list unchanged. A transport failure should give onAccountDeleteFailed with the connect_failuer_show string. A second success for an account already gone from the list should produce no onAccountDeleted call.

@@ -5,7 +5,9 @@
  * handler. A long press on a non-school account opens a confirmation dialog from the hosting
  * activity. Confirming calls deleteAlipayAccount, which posts to the delete endpoint and, on
  * success, removes the row from the shared list and refreshes the view. When the list becomes
- * empty, the hosting UserAccountActivity is told through emptyList.
+ * empty, the hosting UserAccountActivity is told through emptyList. A host that also needs to
+ * follow single deletes can register an optional OnAccountDeleteListener, which hears about every
+ * confirmed delete that succeeds or fails, after the adapter's own handling.
  */
 package com.renrotec.adapter;
 
@@ -55,6 +57,16 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional; null unless a host registers one. Told about every confirmed delete request that
+     * reaches a result, after the adapter has updated its list or shown its error message.
+     */
+    private OnAccountDeleteListener mOnAccountDeleteListener;
+
+    public void setOnAccountDeleteListener(OnAccountDeleteListener mOnAccountDeleteListener) {
+        this.mOnAccountDeleteListener = mOnAccountDeleteListener;
     }
 
     @Override
@@ -115,8 +127,10 @@
     /**
      * Sends the account id as text. On result 1, the entry is removed with
      * ArrayList.remove(Object), which matches by equals, and the whole list is rebound; this also
-     * refreshes the positions captured by click listeners. Any other result shows the server's
-     * desc message.
+     * refreshes the positions captured by click listeners. When a delete listener is set, it then
+     * receives the removed account, the position it held before removal and the number of accounts
+     * left. Any other result shows the server's desc message, and a failed request shows the
+     * connection failure text; in both cases the listener's failure callback gets the same text.
      */
     private void deleteAlipayAccount(final AccountInfo accountInfo) {
         Http http= new Http(CommonUtil.getContext());
@@ -125,21 +139,36 @@
             public void onSuccess(Response response) {
                 super.onSuccess(response);
                 if (1 == response.getResult()) {
+                    // Looked up before removal so the listener learns where the row used to be;
+                    // -1 means the entry had already left the list.
+                    int position = accountlist.indexOf(accountInfo);
                     accountlist.remove(accountInfo);
                     notifyDataSetChanged();
                     // Runs only after the last account has been removed.
                     if (accountlist.size() == 0) {
                         ((UserAccountActivity) baseActivity).emptyList();
                     }
+                    // Reported only when this response actually removed the row, and after
+                    // emptyList so the host already shows its empty state when the list ran out.
+                    if (mOnAccountDeleteListener != null && position >= 0) {
+                        mOnAccountDeleteListener.onAccountDeleted(accountInfo, position, accountlist.size());
+                    }
                 } else {
                     baseActivity.showErrorMsg(response.getDesc());
+                    if (mOnAccountDeleteListener != null) {
+                        mOnAccountDeleteListener.onAccountDeleteFailed(accountInfo, response.getDesc());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
-                baseActivity.showErrorMsg(baseActivity.getResources().getString(R.string.connect_failuer_show));
+                String message = baseActivity.getResources().getString(R.string.connect_failuer_show);
+                baseActivity.showErrorMsg(message);
+                if (mOnAccountDeleteListener != null) {
+                    mOnAccountDeleteListener.onAccountDeleteFailed(accountInfo, message);
+                }
             }
         });
 
@@ -173,4 +202,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the outcome of a confirmed delete. Each call comes after the adapter has finished
+     * its own handling of the response, so the list and any shown message are already in place.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param accountInfo the account the server deleted, already gone from the list
+         * @param position    where the account stood in the list before removal
+         * @param remaining   the number of accounts still in the list
+         */
+        void onAccountDeleted(AccountInfo accountInfo, int position, int remaining);
+
+        /**
+         * @param accountInfo the account that stays in the list
+         * @param message     the text already shown to the user
+         */
+        void onAccountDeleteFailed(AccountInfo accountInfo, String message);
+    }
+
 }
